The live screen can ask for a stream address several times in a row, for instance when the viewer switches between the videos of a live class, and it may reload the class details as well. Today every answer is passed to the view in whatever order it comes back. A slow answer to an older request can therefore arrive after a newer one, and the player shows the wrong stream or an error for a video the user has already left. Only the answer to the most recent request of each kind should reach the view.

The presenter issues two kinds of request through LiveSubsribe. LiveDetail loads the class details, and getLiveUrl loads a stream address for a code and a type. Each call builds a fresh BaseObserver. When it gets a result, that observer checks only whether the view is still attached, then forwards the result through safeExecute to liveDrtailsSuccess, liveDrtailsFail, liveUrlSuccess or liveUrlFail. Nothing ties a response to the call that caused it, or to whether a newer call has been made since.

In the program that matters most for getLiveUrl. The play screen calls it from several paths: from a handler message, when an item of a video list is chosen, and with the details bean's resource id plus a chosen video id. These calls can easily overlap. The network does not promise that answers come back in request order. So when two getLiveUrl calls are in flight, liveUrlSuccess fires twice and whichever answer lands last wins. That answer can belong to the video the user abandoned. A late failure of the old request is just as bad, because liveUrlFail then reports an error for a stream nobody wants any more. LiveDetail has the same shape, so a reload of the details can be overwritten by an earlier, slower answer.

The header comment promises that the two kinds can be issued in either order or together. That stays true and is worth keeping: a details answer must never suppress a URL answer, or the reverse. The fix therefore keeps one counter per kind, not one for the whole presenter. I use two AtomicInteger fields. Each call takes a ticket by incrementing its own counter and captures that value in a final local. Every callback of that call compares its ticket with the counter's current value before it dispatches. If the counter has moved on, the answer is stale and is dropped, whether it is a success or a failure. A small private helper does the comparison, so the four callbacks read alike and the condition joins the existing null check on getMvpView.

The code suggests another route: cancel the earlier request instead of ignoring its answer. The observers are registered with the shared disposables, but that container holds both kinds of request. Clearing it to cancel an old URL request would also kill a details request that is still running. Reaching into BaseObserver to dispose one subscription on its own depends on API I would have to check first. Ignoring stale answers by ticket needs nothing beyond the JDK. It keeps each call's subscription and disposal exactly as it is, and leaves the view contract untouched. The old request still finishes in the background, which costs little next to a wrong stream on screen.

A concrete case: getLiveUrl("r1", "v1") takes ticket 1, then getLiveUrl("r1", "v2") takes ticket 2. Today, if v2 answers first and v1 second, liveUrlSuccess gets the v2 bean and then the v1 bean, and the view ends on v1. With tickets, the v2 answer matches counter value 2 and is delivered. The v1 answer carries 1 against a counter of 2 and is discarded, so the view stays on v2. If v1 fails late with some code and message, liveUrlFail is no longer called for it. If the answers come back in order, the v1 answer arrives while the counter is already 2 and is discarded, and then v2 is delivered. That differs from today's behaviour, where both are delivered, but the view ends on v2 either way.

Next, the edge cases. The first call of each kind gets ticket 1 and always matches until another call of the same kind is made, so a single request behaves exactly as now. A LiveDetail call never bumps the URL counter, so details and URL answers never hide each other. AtomicInteger keeps the counters correct even if callbacks arrive on a thread other than the caller's. The observer threading probably puts them on the main thread anyway, but the atomic costs nothing. Overflow would take billions of calls on one presenter, and even then it only needs to differ from a captured value.

Callers keep compiling unchanged. LiveDetail(String) and getLiveUrl(String, String) keep their names and parameters, and the view methods are the same four. The one change a caller notices is the intended one: superseded answers of the same kind no longer reach the view. The header comment gets a sentence saying so, since it currently describes the dispatch without this rule. The comment about details failures going to liveDrtailsFail stays true.

A test should pin this down with a stubbed LiveSubsribe whose responses can be released by hand. It issues two getLiveUrl calls, releases the second answer and then the first, and asserts that liveUrlSuccess ran once, with the second bean. The same test with failures asserts that liveUrlFail is not called for the superseded request. Another test interleaves a LiveDetail with a getLiveUrl and asserts that both answers are delivered. A last check releases answers in request order and confirms that only the second is delivered, where today both are.

The import of AtomicInteger is the only new dependency, and it sits next to the existing imports.

@@ -3,7 +3,10 @@
  * LiveDetailsBean for a live id, the other loads LiveUrlBean for a code and type. Each request has
  * its own success and failure methods on LiveDetailsView, so the two can be issued in either order
  * or together. Both observers share the presenter's disposables and check for a detached view
- * before dispatching via safeExecute.
+ * before dispatching via safeExecute. Within each kind only the most recent call is answered:
+ * when LiveDetail or getLiveUrl is called again before an earlier call of the same kind has
+ * returned, the earlier result, success or failure, is dropped so a slow reply cannot overwrite
+ * a newer one. The two kinds are tracked separately and never suppress each other.
  */
 package com.garrotec.lyjy.ui.common.prestener;
 
@@ -15,14 +18,26 @@
 import com.garrotec.lyjy.ui.common.model.LiveUrlBean;
 import com.garrotec.lyjy.ui.common.mvpview.LiveDetailsView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveDetailsPrestener extends BasePresenter<LiveDetailsView> {
+    // Each call takes a ticket from the counter of its kind; a reply whose ticket is no longer
+    // current belongs to a superseded call and is not delivered to the view.
+    private final AtomicInteger liveDetailCalls = new AtomicInteger();
+    private final AtomicInteger liveUrlCalls = new AtomicInteger();
+
+    private static boolean isStale(AtomicInteger calls, int ticket) {
+        return calls.get() != ticket;
+    }
+
     //直播课详情
     public void LiveDetail(String LiveId){
         // LiveId is passed unchanged, and the view is not touched until the response arrives.
+        final int ticket = liveDetailCalls.incrementAndGet();
         LiveSubsribe.newInstance().getLiveDetail(LiveId).subscribe(new BaseObserver<HttpResult<LiveDetailsBean>>(disposables) {
             @Override
             protected void onSuccess(final HttpResult<LiveDetailsBean> result) {
-                if (getMvpView() == null)
+                if (getMvpView() == null || isStale(liveDetailCalls, ticket))
                     return;
                 getMvpView().safeExecute(new SafeAction<LiveDetailsView>() {
                     @Override
@@ -34,7 +49,7 @@
 
             @Override
             protected void onFailure(final int code, final String message) {
-                if (getMvpView() == null)
+                if (getMvpView() == null || isStale(liveDetailCalls, ticket))
                     return;
                 getMvpView().safeExecute(new SafeAction<LiveDetailsView>() {
                     @Override
@@ -50,10 +65,12 @@
     //直播地址
     public void getLiveUrl(String Code,String Type){
         // Code and Type are both Strings here and are passed unchanged to getLiveUrl.
+        // Switching videos calls this again; only the newest address reaches the player.
+        final int ticket = liveUrlCalls.incrementAndGet();
         LiveSubsribe.newInstance().getLiveUrl(Code, Type).subscribe(new BaseObserver<HttpResult<LiveUrlBean>>(disposables) {
             @Override
             protected void onSuccess(final HttpResult<LiveUrlBean> result) {
-                if (getMvpView() == null)
+                if (getMvpView() == null || isStale(liveUrlCalls, ticket))
                     return;
                 getMvpView().safeExecute(new SafeAction<LiveDetailsView>() {
                     @Override
@@ -66,7 +83,8 @@
 
             @Override
             protected void onFailure(final int code, final String message) {
-                if (getMvpView() == null)
+                // A failure of a superseded request says nothing about the current stream.
+                if (getMvpView() == null || isStale(liveUrlCalls, ticket))
                     return;
                 getMvpView().safeExecute(new SafeAction<LiveDetailsView>() {
                     @Override
